Choosing a new club avatar can go wrong without the creator being told. If no app can take or pick a photo, the screen crashes. If the chosen picture cannot be read, nothing happens at all. If copying it fails, the cropper still opens on a broken or missing file, and a picture chosen earlier is lost. If the camera reports success but leaves no photo, the screen stays silent.

Each of these failures should show a short message, and a failed copy must leave the earlier picture intact and not open the cropper. Cancelling stays silent.

The avatar flow has two entrances, camera and gallery, and both end in tempFile, which goes to the cropper under request 103. What they share today is that hardly any failure along the way reaches the person holding the phone. I want each step that can fail to say so, and I want the flow to stop at that step and not carry a bad file forward.

The first weak spot is the launch. The camera branch calls startActivityForResult with request 101, and the gallery branch does the same with an ACTION_PICK intent and request 100. Neither call is guarded. On a device with no activity for the intent, Android throws ActivityNotFoundException, which escapes the click handler and takes the app down. The popup is already dismissed by then in the gallery branch, so catching the exception and showing a tip leaves the person on the club screen, ready to try the other source.

I catch only ActivityNotFoundException there. A broader catch would also hide configuration or permission mistakes behind a message claiming the camera cannot be opened, and those deserve to stay loud. The two tips differ, one for the camera and one for the album, because the useful next move is to choose the other source.

The second weak spot is what happens after a gallery pick. When BitmapFactory.decodeFile gives null, the method simply returns. From the outside that looks like a tap that did nothing, and the natural reaction is to pick the same unreadable picture again. Keeping the early return is right, since there is nothing to crop, but it needs a tip in front of it.

The copy is the most serious part. The present code opens a FileOutputStream directly on tempFile, which empties any file already there, and then ignores the boolean that Bitmap.compress returns. That boolean matters because compress can report a failed write by returning false and not by throwing. An exception, when there is one, is only printed. In both cases control continues to the cropper intent, so the cropper receives a path to a file that may be empty, cut short or absent.

Suppose the creator has already chosen one picture and tempFile is photo.jpg with a good image in it, and then picks a second one while storage is full. Under the present lines photo.jpg is emptied on opening, compress returns false, nobody looks at it, and ClipPictureActivity starts on a damaged file. With the change, the second picture goes to photo.jpg.part, compress returns false, the partial file is deleted, a tip says the picture could not be saved, and photo.jpg still holds the first image.

Writing to a neighbouring file and renaming it is what makes that possible. The simpler choice is to keep writing to tempFile and delete it on failure. That would avoid cropping a broken image, but it would also throw away the earlier choice, while the avatar on screen would probably still show it. Because the partial file sits in the same directory as tempFile, the rename stays on one file system and on Android replaces an existing target. If the rename itself returns false, I treat it like any other failed write.

I put this into a small private method that answers one question: does tempFile now hold the whole picture? The stream is closed in a finally block, so a throw during compression does not leave it open. A throw from close also counts as failure, because the catch resets the result to false. I keep the broad Exception catch and the printed stack trace the copy has today, so nothing that was contained before starts to escape.

The present code also compresses the bitmap into a ByteArrayOutputStream whose contents are never read in this block. It costs a second full encoding at quality 100 held in memory, and it offers no protection, since its result is ignored too. It sits in the middle of the logic I am replacing, so I drop it and its import. The bytes that reach tempFile on success still come from the same JPEG compression at quality 100.

The last gap is on the camera side. The branch for request 101 runs only if tempFile exists, so a camera app that returns successfully without writing the file is met with silence. I add a case for request 101 with RESULT_OK and no tempFile, and show a tip. Checking the result code is essential: a person who backs out of the camera gets RESULT_CANCELED, and an error for a deliberate cancel would be wrong. One limit remains. If tempFile exists from an earlier choice and a second shot writes nothing, the cropper opens on the earlier picture, as it does now; telling those apart needs more than an existence check, and I leave it.

The messages are literals in the code, because new string resources would mean touching other files. They go through YetuUtils.showCustomTip, whose resource-id form takes more parameters elsewhere, but a plain String is all these cases need. For the rest of the program nothing moves: both club home screens open this one with an ordinary intent, and neither the way it is started nor what it hands back is affected.

A test should pin down the failures first. With request 100 and an undecodable image, there should be a tip and no cropper. With a copy that cannot be written, there should be a tip, no cropper, an unchanged tempFile and no leftover partial file. With a good image, tempFile should decode and the cropper should start under request 103. For request 101 with no file, RESULT_OK should give a tip and RESULT_CANCELED should give none. Finally, a launch that throws ActivityNotFoundException should leave the screen alive with the matching message.

@@ -10,6 +10,7 @@
 package com.renrebex.message;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -45,7 +46,6 @@
 import com.renrebex.utils.YetuUtils;
 import com.renrebex.widge.SelectPicPopupWindow;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
@@ -281,14 +281,22 @@
 				uri = Uri.fromFile(tempFile);
 			}
 			intent.putExtra(MediaStore.EXTRA_OUTPUT,uri);
-			startActivityForResult(intent, 101);
+			try {
+				startActivityForResult(intent, 101);
+			} catch (ActivityNotFoundException e) {
+				YetuUtils.showCustomTip("无法打开相机");
+			}
 			break;
 
 		case R.id.btn_selectbyphoto:// photo
 			menuWindow.dismiss();
-			startActivityForResult(new Intent(Intent.ACTION_PICK,
-					MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
-					100);
+			try {
+				startActivityForResult(new Intent(Intent.ACTION_PICK,
+						MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
+						100);
+			} catch (ActivityNotFoundException e) {
+				YetuUtils.showCustomTip("无法打开相册");
+			}
 			break;
 		case R.id.btnInfoOne:
 			Intent intent_test = new Intent();
@@ -351,24 +359,26 @@
 		}
 		// For a gallery pick, the chosen image is re-encoded as JPEG quality 100 into tempFile,
 		// and that copy is sent to the cropper under request 103. A pick that cannot be decoded
-		// is ignored.
+		// or copied shows a tip and goes no further.
 		if (requestCode == 100
 				& data != null) {
 			Bitmap bitmap = BitmapFactory.decodeFile(GetImageUri
 					.getImageAbsolutePath(this, data.getData()));
-			if (bitmap == null) return;
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-			try {
-				FileOutputStream fos = new FileOutputStream(tempFile);
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-				fos.close();
-			} catch (Exception e) {
-				e.printStackTrace();
+			if (bitmap == null) {
+				YetuUtils.showCustomTip("无法读取所选图片");
+				return;
+			}
+			if (!savePickedPhoto(bitmap)) {
+				YetuUtils.showCustomTip("图片保存失败");
+				return;
 			}
 			Intent intent = new Intent(this, ClipPictureActivity.class);
 			intent.putExtra("tempFile", tempFile.getAbsolutePath().toString());
 			startActivityForResult(intent,103);
+		} else if (requestCode == 101 & resultCode == RESULT_OK
+				& !tempFile.exists()) {
+			// The camera reports success but left no file; a cancelled shot stays silent.
+			YetuUtils.showCustomTip("未获取到照片");
 		} else if (requestCode == 101
 				& new File(tempFile.toString()).exists()) {
 			System.out.println("TAKE_PHOTO_CAMERA img path:" + tempFile.getAbsoluteFile());
@@ -420,6 +430,35 @@
 	}
 
 	/**
+	 * Copies a gallery pick into tempFile as JPEG quality 100. The image is written to a
+	 * neighbouring file first and then renamed, so a failed copy leaves an earlier picture in
+	 * tempFile untouched.
+	 *
+	 * @return true only if tempFile now holds the whole picture
+	 */
+	private boolean savePickedPhoto(Bitmap bitmap) {
+		File partFile = new File(tempFile.getPath() + ".part");
+		boolean saved = false;
+		try {
+			FileOutputStream fos = new FileOutputStream(partFile);
+			try {
+				// compress can report a failed write by returning false instead of throwing.
+				saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			} finally {
+				fos.close();
+			}
+			saved = saved && partFile.renameTo(tempFile);
+		} catch (Exception e) {
+			e.printStackTrace();
+			saved = false;
+		}
+		if (!saved) {
+			partFile.delete();
+		}
+		return saved;
+	}
+
+	/**
 	 * Receives the outcome of the save posted from the confirm branch of onClick.
 	 */
 	BasicHttpListener upDateListen = new BasicHttpListener() {
